The database upload confirmation gives callers only true or false. False can mean that the server answered and does not have the database saved, that the request timed out, or that the request was refused. A caller therefore cannot tell whether to upload again, ask again later or give up.

Callers should be able to learn which of these happened: saved, not saved, no answer because of a problem that may pass, or a failure that repeating the request is unlikely to cure. The existing true-or-false check must keep its results and its analytics events, and cancellation must still propagate.

`confirmUpload` returns the `saved` flag when the request succeeds. When something goes wrong, it logs an analytics event and falls through to `return false`. The analytics side therefore knows what happened, but the caller does not. A clear "not saved" from the server and a request that never got an answer both arrive as the same `false`.

Those cases call for different reactions. If the server says the database is not saved, uploading it again is reasonable. If the request timed out, the upload may be perfectly fine, and the cheaper step is to ask again. If the token is invalid, neither step is likely to help. The catch clauses already separate these situations, so the missing piece is only a result that carries the distinction out of the class.

I add a nested `Status` enum with `CONFIRMED`, `NOT_SAVED`, `UNAVAILABLE` and `FAILED`, and a `checkUpload` function that returns it. Four values are enough, because they match the decisions a caller can make. One value per exception type would leak HTTP and token details to callers, and the analytics events record those details already. Nesting the enum also keeps its short name from colliding with anything else in the package.

The alternative I considered is a retry loop inside `confirmUpload`. It would need an attempt count and a delay, and it would either log several events per call or have to suppress some of them. It would also make existing callers wait longer without having asked for that. How long to wait and how often to ask is better decided by the caller, so `checkUpload` sends one request and reports what came of it.

`confirmUpload` has to stay as it is for its users. `DatabaseUploader` calls it without arguments, and the dependency injection module builds the class with three positional arguments, so I leave both the constructor and that signature alone. The function becomes a comparison of `checkUpload()` with `Status.CONFIRMED`. That gives true exactly when `saved` is true and false for every other status, and the events still come from the same logging calls.

The sorting into `UNAVAILABLE` and `FAILED` needs care. A request timeout, a server error response and a token timeout go to `UNAVAILABLE`, since each of them can pass without anything changing on the device. For the token timeout I am inferring from the exception's name that obtaining a token took too long, which is probably right. A redirect, a JSON conversion error and an invalid token reach the final return and become `FAILED`, because the same request would most likely meet the same result.

Client error responses mostly belong in `FAILED` too, but two of them do not. Status 408 means the server gave up waiting for the request, and 429 means it received too many. Both suggest trying again later, so I keep them in a small set and return `UNAVAILABLE` for them. The event is logged before that check, so it still records the status code whichever way the result goes.

The catch-all for `Throwable` needs one distinction as well. A device without a connection typically surfaces as an `IOException` that is not a request timeout, and it lands there. Reporting that as `FAILED` would mislead callers in the very case where asking later makes most sense. I therefore check for `IOException` after logging and return `UNAVAILABLE`, while anything else falls through to `FAILED`. The event stays the unknown request error, because changing its type would alter the analytics.

Two examples show the effect. If the server answers with `saved` equal to false, `confirmUpload` returns false today and keeps doing so, while `checkUpload` returns `NOT_SAVED`. If the server answers with status 503, the present code logs the server error event and returns false. Afterwards the same event is logged, `confirmUpload` still returns false, and `checkUpload` returns `UNAVAILABLE`. A 404 gives `FAILED` where a 429 gives `UNAVAILABLE`, although `confirmUpload` returns false for both.

Cancellation must not turn into a status. The clause that rethrows `CancellationException` sits ahead of the `Throwable` clause and stays there, so a cancelled coroutine still stops in both functions. Some comments need mending: the header mentions only a false result, the `confirmUpload` documentation describes falling through to false, and the comment in the catch-all says it yields false. Each of them should describe the status as well or instead.

Tests should pin down the status for both values of `saved`, for a timeout, for 503, 404, 408 and 429, for a token timeout and an invalid token, and for a plain `IOException` next to some other exception. Each failure case should also assert that exactly one event is logged and that `confirmUpload` returns false. A last test should check that a `CancellationException` from the API call leaves `checkUpload` as an exception and logs nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports whether the server confirms a database upload for this device, turning each known
- * network, token and JSON failure into a matching analytics event and a false result instead of an
- * exception.
+ * network, token and JSON failure into a matching analytics event and a false result, or a status
+ * that tells the kinds of failure apart, instead of an exception.
  */
 package app.functional
 
+import java.io.IOException
 import io.ktor.serialization.JsonConvertException
 import analytics.tracking.AnalyticEvent
 import analytics.tracking.Logger
@@ -24,13 +25,42 @@
     private val logger: Logger,
 ) {
     private val operationName = "confirm_database_upload"
+
+    // Client error statuses that may pass: request timeout and too many requests.
+    private val temporaryClientStatuses = setOf(408, 429)
+
     /**
-     * Returns the server's saved flag on success; any failure caught below is logged and then
-     * falls through to return false.
+     * What is known about the uploaded database after asking the server.
      */
-    suspend fun confirmUpload(): Boolean {
+    enum class Status {
+        /** The server answered that the database is saved. */
+        CONFIRMED,
+
+        /** The server answered that the database is not saved. */
+        NOT_SAVED,
+
+        /** There is no usable answer because of a problem that may pass; asking later can help. */
+        UNAVAILABLE,
+
+        /** There is no usable answer, and repeating the request is unlikely to change that. */
+        FAILED,
+    }
+
+    /**
+     * Returns the server's saved flag on success; any failure is logged and returns false.
+     * Use [checkUpload] to tell an upload that is not saved from a failed request.
+     */
+    suspend fun confirmUpload(): Boolean = checkUpload() == Status.CONFIRMED
+
+    /**
+     * Asks the server once and returns what is known about the upload. Any failure caught below
+     * is logged and then reported as [Status.UNAVAILABLE] if it may pass, or else as
+     * [Status.FAILED]. Cancellation is rethrown.
+     */
+    suspend fun checkUpload(): Status {
         try {
-            return api.confirmDatabaseUploaded(requestProvider.getInfo()).saved
+            val saved = api.confirmDatabaseUploaded(requestProvider.getInfo()).saved
+            return if (saved) Status.CONFIRMED else Status.NOT_SAVED
 
         } catch (error: HttpRequestTimeoutException) {
             logger.log(
@@ -38,6 +68,7 @@
                     request = operationName,
                 )
             )
+            return Status.UNAVAILABLE
         } catch (error: RedirectResponseException) {
             // Redirect, client and server response failures also log the HTTP status code so the
             // event records which response was received.
@@ -54,6 +85,9 @@
                     status = e.response.status.value
                 )
             )
+            if (e.response.status.value in temporaryClientStatuses) {
+                return Status.UNAVAILABLE
+            }
         } catch (e: ServerResponseException) {
             logger.log(
                 AnalyticEvent.serverErrorResponse(
@@ -61,6 +95,7 @@
                     status = e.response.status.value
                 )
             )
+            return Status.UNAVAILABLE
         } catch (e: JsonConvertException) {
             // A missing exception message is logged as an empty string rather than null.
             logger.log(
@@ -75,6 +110,7 @@
                     request = operationName
                 )
             )
+            return Status.UNAVAILABLE
         } catch (e: InvalidTokenException) {
             logger.log(
                 AnalyticEvent.invalidTokenError(
@@ -85,14 +121,17 @@
             throw error
         } catch (error: Throwable) {
             // Any other failure, including errors that are not exceptions, is logged as unknown
-            // and still yields false.
+            // and still yields a status. An I/O error, such as a lost connection, may pass.
             logger.log(
                 AnalyticEvent.unknownRequestError(
                     request = operationName,
                     message = error.message ?: "",
                 )
             )
+            if (error is IOException) {
+                return Status.UNAVAILABLE
+            }
         }
-        return false
+        return Status.FAILED
     }
 }
